The complaint reason grid can only be selected by the user tapping a row. A screen has no way to preselect a reason, for example when restoring a draft, or to clear the choice when the form is reset. It also cannot ask which row is chosen. The only option is to flip the beans' flags by hand, which can leave several reasons marked at once. Programmatic single selection is wanted.

Right now the single-choice rule lives inside the tap handler. The anonymous click listener walks `listData`, calls `setSelect(i == position)` on every bean, calls `notifyDataSetChanged()`, and then hands the JSON object to `mOnItemClickListener`. Outside that handler the adapter only offers `getSelectedItem`, which returns the first flagged bean's object. The comment on `getSelectedItem` already admits the gap: flags a caller sets before the first tap may mark more than one. A screen that wants to show a remembered choice, or wipe the choice after submitting, has to poke `ModelBean.setSelect` itself and remember to redraw. Nothing then enforces that only one reason stays flagged.

I want one public entry point that applies the same index-based rule the tap uses. The tap handler should call it too, so both paths share one loop instead of two copies that could drift. I considered adding a clear method separately. A position outside the list already clears everything under `i == position`, so `setSelectedPosition(-1)` covers the reset case without a second method. I also add `getSelectedPosition`, which returns the first flagged index or -1 and mirrors `getSelectedItem` in list order. That way a caller can save the choice as a position and restore it later.

The new setter must not call `mOnItemClickListener`. The listener means "the user picked this". The activity probably reacts to it by filling in form state, and firing it during a restore or reset would blur that meaning. In the tap path the order stays as it is: flags are rewritten and the grid redrawn first, and only then is the listener told with `listData.get(position).getJsonObject()`. The redraw comment moves to the call site, and the comment about selection going by index moves into the new method. The activity's existing use of `getSelectedItem() == null` as a "nothing chosen" check keeps working unchanged. I leave `getSelectedItem` itself alone, so its behaviour on every list stays exactly as it is. Like it, the new methods assume `listData` was supplied.

Take four reasons with none flagged. Today the activity would have to set the flag on index 1 and redraw on its own. If it forgot to clear an older flag on index 3, `getSelectedItem` would still return index 1's object, but both rows would be drawn blue. With the new lines, `setSelectedPosition(1)` leaves only index 1 flagged, redraws, and does not call the listener. `getSelectedPosition()` then gives 1, and `getSelectedItem()` gives that row's JSON object. A later `setSelectedPosition(-1)` clears every flag, so `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. That is exactly what the activity's validation treats as "no reason chosen".

A test should pin down several things. Selecting by position flags exactly one bean even after several flags were set by hand. Out-of-range positions, both negative and at or past the size, clear everything. The listener is never invoked by the setter, and a tap still selects, redraws and then notifies with the tapped bean's object, as before. `getSelectedPosition` should also agree with `getSelectedItem` when more than one flag was set by hand, both picking the first in list order.

@@ -77,14 +77,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < listData.size(); i++) {
-                    // Selection goes by index. Tapping row two of four leaves only row two
-                    // flagged, even when two reasons share a name.
-                    listData.get(i).setSelect(i == position);
-                }
-                // Redrawing every row clears the old highlight and rebinds the listeners with
+                // Redraws every row, which clears the old highlight and rebinds the listeners with
                 // current positions before the listener is told.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     // The listener gets the reason's JSONObject, which is null for a bean that has
                     // none.
@@ -113,6 +108,33 @@
         return null;
     }
 
+    /**
+     * Selects the reason at the given position, clears every other one and redraws. A position
+     * outside the list clears the selection. The click listener is not told, so a screen can
+     * restore an earlier choice or reset the form without it being taken for a tap.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            // Selection goes by index. Selecting row two of four leaves only row two
+            // flagged, even when two reasons share a name.
+            listData.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected reason, or -1 when none is selected. Like getSelectedItem, it
+     * goes by the first flagged bean in list order.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_complaintIconUrl;
         private TextView tv_complaintName;
